TransitionLayer can only reorder a sublayer by swapping it with its direct neighbour. Carrying a clip several positions along therefore takes repeated swaps, and every swap refreshes links and timing and notifies listeners about an intermediate order nobody asked for. Callers should be able to look up a sublayer's position and move it to any valid position in one operation. That operation should do one refresh and send one report naming only the layers whose position changed. A move must be undoable, as a split is. An unknown sublayer, an out-of-range position or the current position changes nothing. Existing swaps keep their behaviour.

The two public ways to change play order in this class are swapWithNextSublayer and swapWithPreviousSublayer, and both end in swapNodeLayers, which exchanges exactly two neighbours. That suits a "move left" button. It does not suit dragging a clip from the start of a chain to the far end, because the caller has to express that as a loop of swaps and check the Boolean result of each one.

The cost of such a loop follows from how the work is packaged. swapNodeLayers does the exchange and then immediately calls refreshSublayerLinks, and the swap method that called it flags the state as modified, calls markChanged, dispatches onNodesRemoved with the two layers and calls composition.markModified. Nothing separates "exchange two layers" from "publish the new order", so a caller cannot do the first part several times and the second part once.

Take layers A, B, C, D and the wish to put A at index 2. Today that is two calls to swapWithNextSublayer(A). The first leaves B, A, C, D, refreshes, and reports A and B. The second leaves B, C, A, D, refreshes again, and reports A and C. The final order is right, but listeners are told about B, A, C, D, which is only a stepping stone, and no single report says which layers ended up somewhere new.

What I want is one operation that takes the sublayer and its target index. I define the index as the sublayer's position after the move, not as a gap between clips. With that meaning the caller never has to subtract one when moving forward, and the same number can be compared directly with the result of a position lookup. For A, B, C, D, moving A to index 2 gives B, C, A, D, and moving D to index 0 gives D, A, B, C.

The obvious alternative is to take the TransitionNode out of nodes and insert it at the target, with matching calls on the state. I decide against it because it would mean something different from a swap. swapNodeLayers leaves the node objects where they are and only reassigns mainLayer and nextLayer, so anything else a node holds stays with its position. If a long move carried the whole node along while a swap carried only the layer, moving by one position and swapping once would give different results. Building the move from neighbour exchanges keeps the two consistent.

It also keeps me on safe ground with TransitionLayerState. The present code only ever calls state.swapLayers with a layer and its direct successor. I do not know that it behaves for distant pairs, and a single distant swap would be the wrong permutation anyway: exchanging A and C in A, B, C, D gives C, B, A, D. A run of adjacent exchanges uses swapLayers exactly as it is used now, and the nodes and the state stay in step after each one.

So I split swapNodeLayers. The part that touches the state and the node fields becomes exchangeWithNext, with the same assignments in the same order, and swapNodeLayers becomes that call followed by refreshSublayerLinks. moveSublayer calls exchangeWithNext for each step and refreshes once at the end. Moving forward, the indices run from the current one up to just before the target. Moving backward, they run from one below the current index down to the target.

Each step depends on node.nextLayer being non-null, because exchangeWithNext applies !! to it. The loops never touch the last node as the left side of an exchange: going forward, the largest index used is one below toIndex, and toIndex is below nodes.size. The exchange also maintains the links that the next step reads. It sets the left node's nextLayer, leaves the right node's nextLayer alone, and corrects the nextLayer of the node before the pair. For D moving to 0, the exchanges at 2, 1 and 0 give A, B, D, C, then A, D, B, C, then D, A, B, C, and every nextLayer is still correct at the end.

The closing steps of the two swap methods are the same statements twice, and a move needs them a third time. I gather them in reportReorder, which flags the state, calls markChanged(true, 8), dispatches onNodesRemoved and calls composition.markModified in the order used today. For a swap the argument is still the pair returned by swapNodeLayers, so listeners receive the same two layers in the same order. The name onNodesRemoved reads oddly for a reorder, but it is what the swaps already send, and a listener that redraws after a swap should not need a new case for a move.

For a move, the list I pass covers the positions from the smaller to the larger of the two indices, read after the exchanges. Moving A to index 2 reports B, C, A and leaves D out, because D has not moved. I build it with map, which creates a new list, so a listener that keeps it does not hold a view into nodes. One small difference follows: a move by one position reports the pair in the new play order, while swapWithNextSublayer reports the moved layer first. Both name the same layers.

Undo follows the pattern the class already has for splitting, where SplitResult carries what undoSplit needs. A move returns a MoveResult with the sublayer, the old index and the new index, and undoMove moves the sublayer back to the old index. Running the opposite sequence of neighbour exchanges restores the earlier assignment of layers to nodes, provided no other structural edit happens in between. Keeping the new index in the result also gives a redo action what it needs. The timeline view already keeps a SplitResult for restoring a split, so an action for moves can probably be written the same way.

The rejected cases all return null before anything is touched. An unknown sublayer gives a negative index from the lookup, a target below zero or at nodes.size and beyond has no position to refer to, and a target equal to the current index is not a move. I prefer rejecting an index past the end to clamping it, because a clamped target would hide a caller's arithmetic mistake. undoMove turns that null into false, which covers a sublayer that has since been removed, or a chain that has become too short for the old index.

The position lookup is written out in both swap methods, and the move needs it as well. I put it in indexOfSublayer next to indexOfNode and make it public, since a caller that wants to shift a clip by some number of places has to know where it is now and may hold only the Layer. The swap methods test the result with the same conditions as before, so a missing sublayer, a last sublayer in the forward swap and a first sublayer in the backward swap still return false.

A test should pin the final order for A, B, C, D in both directions, and check that the order kept by the state matches the order of the nodes. It should check that the TransitionNode objects keep their positions, that the last node's nextLayer is null, and that the final report is B, C, A for the forward example. It should check that move followed by undoMove gives back A, B, C, D, and that the indices -1, 4 and the current one return null without any dispatch. Finally, moving A to index 1 and calling swapWithNextSublayer(A) on equal chains should leave the same order, which guards the shared exchange step.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered chain of TransitionNode objects, each wrapping one sublayer, and keeps that
  * chain in step with the TransitionLayerState that persists it. Every structural edit (insert,
- * remove, split, swap, replace) asserts the main thread, updates both the nodes list and the
+ * remove, split, swap, move, replace) asserts the main thread, updates both the nodes list and the
  * state, renames and relinks the nodes, rebuilds their links and timing through
  * refreshSublayerLinks, and then notifies the SublayerListener dispatcher. Playback flows through
  * updateTime, which pushes one progress value to every node renderer and a layer-relative time to
@@ -78,7 +78,7 @@
      */
     fun swapWithNextSublayer(sublayer: Layer): Boolean {
         ThreadPools.assertOnMainThread()
-        val idx = ListUtils.findIndex(nodes) { node -> node.mainLayer == sublayer }
+        val idx = indexOfSublayer(sublayer)
         if (idx < 0) {
             return false
         }
@@ -87,19 +87,42 @@
             return false
         }
 
-        val states = this.c as TransitionLayerState
-        val layers = swapNodeLayers(idx, node)
-
-        states.isModified = true
-        markChanged(true, 8)
-
-        this.sublayerListeners.dispatch { listener ->
-            listener.onNodesRemoved(layers)
-        }
-
-        // notify the composition's listeners that this layer changed
-        composition.markModified()
+        reportReorder(swapNodeLayers(idx, node))
         return true
+    }
+
+    /**
+     * Moves the sublayer to toIndex, which is its position after the move, and shifts the layers
+     * in between by one place: for layers A,B,C,D, moving A to 2 gives B,C,A,D. As in a swap, only
+     * the layers travel, and whatever else a node holds stays at its position. Returns null, with
+     * nothing changed, when the sublayer is unknown, toIndex is outside the list, or the sublayer
+     * is already there.
+     */
+    fun moveSublayer(sublayer: Layer, toIndex: Int): MoveResult? {
+        ThreadPools.assertOnMainThread()
+        val fromIndex = indexOfSublayer(sublayer)
+        if (fromIndex < 0 || toIndex < 0 || toIndex >= nodes.size || fromIndex == toIndex) {
+            return null
+        }
+
+        // Only neighbours are exchanged, so the state sees the same kind of swap as in
+        // swapNodeLayers. Links and timing are refreshed once, when the final order is in place.
+        if (fromIndex < toIndex) {
+            for (i in fromIndex until toIndex) {
+                exchangeWithNext(i, nodes.get(i))
+            }
+        } else {
+            for (i in fromIndex - 1 downTo toIndex) {
+                exchangeWithNext(i, nodes.get(i))
+            }
+        }
+        refreshSublayerLinks()
+
+        // Layers outside this range kept their position and are not reported.
+        val first = minOf(fromIndex, toIndex)
+        val last = maxOf(fromIndex, toIndex)
+        reportReorder(nodes.subList(first, last + 1).map { node -> node.mainLayer })
+        return MoveResult(sublayer, fromIndex, toIndex)
     }
 
     // names each node by its position and links it to the layer of the following node
@@ -308,6 +331,18 @@
     class SplitResult(val node: TransitionNode, val addedNode: TransitionNode, val oldTime: Double) {
     }
 
+    /**
+     * Moves the sublayer back to the position it had before moveSublayer. The earlier order comes
+     * back only if no other structural edit ran in between. Returns false when the sublayer is
+     * gone, its old position no longer exists, or it is already there.
+     */
+    fun undoMove(restoreInfo: MoveResult): Boolean {
+        return moveSublayer(restoreInfo.sublayer, restoreInfo.fromIndex) != null
+    }
+
+    class MoveResult(val sublayer: Layer, val fromIndex: Int, val toIndex: Int) {
+    }
+
     private fun setLayerTime(value: Double) {
         layerTime = value
     }
@@ -367,9 +402,9 @@
     /**
      * Requires a non-null node.nextLayer. For nodes A,B,C swapped at idx 0, node 0 ends with main
      * B and next A, node 1 with main A, and node 1's next stays C. Returns [from, to].
-     */
-    private fun swapNodeLayers(idx: Int, node: TransitionNode): List<Layer> {
-        ThreadPools.assertOnMainThread()
+     * The caller must run refreshSublayerLinks once its last exchange is done.
+     */
+    private fun exchangeWithNext(idx: Int, node: TransitionNode): List<Layer> {
         val state = this.c as TransitionLayerState
         val fromLayer = node.mainLayer
         val toLayer = node.nextLayer!!
@@ -383,8 +418,33 @@
         if (idx - 1 >= 0) {
             nodes[idx - 1].nextLayer = toLayer
         }
+        return swappedLayers
+    }
+
+    /**
+     * One exchange followed by a refresh. Requires a non-null node.nextLayer and returns
+     * [from, to], as exchangeWithNext does.
+     */
+    private fun swapNodeLayers(idx: Int, node: TransitionNode): List<Layer> {
+        ThreadPools.assertOnMainThread()
+        val swappedLayers = exchangeWithNext(idx, node)
         refreshSublayerLinks()
         return swappedLayers
+    }
+
+    /**
+     * Last step of every reorder, after refreshSublayerLinks: flags the state as modified and
+     * reports just the layers whose position changed through onNodesRemoved.
+     */
+    private fun reportReorder(layers: List<Layer>) {
+        val state = this.c as TransitionLayerState
+        state.isModified = true
+        markChanged(true, 8)
+        this.sublayerListeners.dispatch { listener ->
+            listener.onNodesRemoved(layers)
+        }
+        // notify the composition's listeners that this layer changed
+        composition.markModified()
     }
 
     fun appendLayers(layers: List<Layer>) {
@@ -527,6 +587,13 @@
         return nodes.indexOf(node)
     }
 
+    /**
+     * Position of the first node whose main layer matches, or a negative value when there is none.
+     */
+    fun indexOfSublayer(sublayer: Layer) : Int {
+        return ListUtils.findIndex(nodes) { node -> node.mainLayer == sublayer }
+    }
+
     fun initLayerType() {
         super.initNewLayer(this.containerParent, Layer.LayerType.Transition)
     }
@@ -603,22 +670,12 @@
      */
     fun swapWithPreviousSublayer(sublayer: Layer): Boolean {
         ThreadPools.assertOnMainThread()
-        val idx = ListUtils.findIndex(this.nodes) { node -> node.mainLayer == sublayer }
+        val idx = indexOfSublayer(sublayer)
         if (idx < 0 || this.nodes.size <= 1 || idx == 0) {
             return false
         }
 
-        val states = this.c as TransitionLayerState
-        val layers = swapNodeLayers(idx - 1, this.nodes.get(idx - 1))
-        states.isModified = true
-        markChanged(true, 8)
-        this.sublayerListeners.dispatch { listener ->
-            listener.onNodesRemoved(layers)
-        }
-        // notify the composition's listeners that this layer changed
-        composition.markModified()
-
-
+        reportReorder(swapNodeLayers(idx - 1, this.nodes.get(idx - 1)))
         return true
     }
 
